The tab strip can only be set up once. Tab names passed after the view's first layout are stored but no labels change, and the indicator keeps its old width and position. A screen that wants to rename, add or drop tabs later, such as when a pager's pages change, ends up with stale labels and a bar of the wrong size. Calling the existing tab setup method at any time should bring the labels, the indicator size, the indicator position and the label colours in line with the new names and the pager's current page.

Today the view does all its real work inside onLayout, guarded by the laidOut flag. On the first layout it creates the horizontal container and computes indicatorWidth and tabSpacing from the width and tabCount. It then creates one TextView per entry in tabNames, adds the indicator ImageView, and places the indicator under the pager's current item. After that, laidOut stays true and the block never runs again. setTabNames only copies strings into fields and updates tabCount. The class comment admits this: setTabNames must run before the first layout, and later calls change no views.

The gap is real even though every current caller runs setTabNames once during setup. Any later call quietly splits the view's state. tabCount changes, but indicatorWidth and tabSpacing still describe the old count. The labels in tabContainer are the old ones, and tabViews still holds the old TextViews. moveIndicator then works out positions from the stale sizes. onClick maps taps through the stale tabViews list. updateTabColors may be handed an index that does not exist among the old labels. I want the setup method to be something a screen can call again whenever its pages change, and have the strip follow.

There are two other ways to do this. One is to set laidOut back to false and call requestLayout, so the whole onLayout block runs again. That would add a second container and a second indicator on top of the first, because the block creates and adds views unconditionally. It would also wait for the next layout pass instead of taking effect at once. The other is to tear the view down and let callers inflate a new one, which puts the burden on every activity using it. The container and indicator can outlive a change of names. Only the labels, the container's weight sum and the indicator's geometry depend on the names. So I keep those views and rebuild just the parts that depend on the names.

To avoid two copies of the same logic, I move two pieces out of onLayout into private helpers. The first computes the slot sizes from width and tabCount. The second creates the labels from tabNames and adds them to tabContainer and tabViews. onLayout calls both exactly where the inline code stood, so the first layout does the same thing in the same order as before. The worked example in the comment (width 1080, three tabs, indicatorWidth 288, tabSpacing 36, and the width 1000 remainder case) moves with the size calculation, since that is what it describes.

The rebuild path runs from setTabNames only when laidOut is already true. Before the first layout the method still just stores the fields, and onLayout picks them up later as it does now. So every existing call, which happens during activity setup, keeps its current behaviour.

The rebuild itself does several things. It reads the current width with getWidth rather than trusting the field. It clears the container's children and the tabViews list, and resets the container's weight sum to the new tabCount so each label still gets an equal share. It recomputes the sizes and recreates the labels with the shared itemParams, which keep weight 1. It then gives indicatorParams the new width and a left margin under the pager's current page, using the same formula onLayout uses, and calls updateViewLayout so the change applies immediately. Last, it recolours the labels.

One subtle point is the indicator's animation. moveIndicator uses a TranslateAnimation with fill-after, so after any page change the bar is drawn offset by the translation, not at its layout margin. If I only changed the margin, that leftover translation would still apply on top of it, and the bar would appear in the wrong place. So the rebuild calls clearAnimation on the indicator before setting the new margin. The bar then sits exactly at its margin.

moveIndicator keeps lastPosition and currentPosition to work out where an animation starts. After a rebuild the bar sits under the pager's current item, so I set both fields to that item. The next moveIndicator call then resets the margin to tabSpacing, as its own comment describes, and computes fromX from the right page. Without this, the first animation after a rebuild would start from whatever page the old strip was last on.

The pager's current item may be past the end of the new label list if a caller shortens the names before the adapter catches up. updateTabColors needs a valid index, so the rebuild clamps the item into the range from zero to tabCount minus one. If no pager was ever given, it uses page zero. The colour update only runs when at least one label exists. An empty names array still fails in the size calculation with a division by zero, exactly as it does on the first layout today. Supporting a strip with no tabs is a separate question, and I leave it alone.

For example, take a 1080 px wide strip built with three names, with the pager on page 1. Today, calling setTabNames with two names leaves three labels on screen, a 288 px bar and tabSpacing 36. Only tabCount changes to 2. With the change, the strip shows two labels, each slot is 540 px, indicatorWidth becomes 432 and tabSpacing 54. The bar's margin becomes 54 + 1 × (108 + 432) = 594, and the second label turns white while the first turns grey.

For the reverse case, the same strip goes from two names to three while the pager stays on page 0. Today the two old labels and the 432 px bar remain. After the change there are three labels, a 288 px bar at margin 36, and the first label white. A later moveIndicator(2) then animates to a translation of 720, putting the bar at 756, which matches the comment's example.

Tests should check that the first layout still yields the same label count, indicator width and margin as before. They should also check that a call after layout replaces the labels rather than appending to them, and that the container then holds exactly tabCount children. After such a call, indicatorParams should carry the new width and the margin for the current page, any running or filled animation should be cleared, and a following moveIndicator should start from the current page. A pager item beyond the new count should clamp to the last label instead of throwing. Finally, taps on the new labels should map to their own indices through tabViews.

The class comment changes, because its statement that later calls change no views would become false. The setup method gets a short note saying that it now takes effect at once after layout. onClick, updateTabColors and moveIndicator need no changes: they already read tabViews, tabSpacing and indicatorWidth from the fields the rebuild refreshes.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tab labels over a ViewPager with a sliding indicator bar under the selected tab.
- * onLayout builds the labels and indicator once, from the width known then, so setTabNames must
- * run before the first layout; later calls change no views. Tapping a label switches the pager
+ * onLayout builds the labels and indicator once, from the width known then. setTabNames may run
+ * before or after that first layout: a later call replaces the labels, resizes the indicator for
+ * the new tab count and puts it under the pager's current page. Tapping a label switches the pager
  * page. moveIndicator, which does nothing before that first layout, animates the bar to a given
  * page and recolours the labels so only the selected one is white.
  */
@@ -60,6 +61,10 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the label strings and the pager they drive. Before the first layout this only stores
+	 * them for onLayout; afterwards the existing labels are replaced at once.
+	 */
 	public final void setTabNames(int[] tabNames, ViewPager viewPager) {
 		String[] tNames = new String[tabNames.length];
 		for (int i = 0; i < tabNames.length; i++) {
@@ -68,6 +73,9 @@
 		this.tabNames = tNames;
 		this.viewPager = viewPager;
 		tabCount = tNames.length;
+		if (laidOut) {
+			rebuildTabs();
+		}
 	}
 
 	@Override
@@ -76,11 +84,7 @@
 		width = getWidth();
 			if (!laidOut) {
 				laidOut = true;
-			    // Example: width 1080 with 3 tabs gives a 360 px slot, so indicatorWidth 288 and
-			    // tabSpacing 36; integer division drops remainders, so width 1000 gives 333, then
-			    // 33, then 264.
-			    indicatorWidth = width / tabCount / 10 * 8;
-                tabSpacing = width / tabCount / 10;
+			    computeTabSizes();
 				
 				tabViews = new ArrayList<TextView>();
 
@@ -95,19 +99,7 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				itemParams.weight = 1.0f;
 
-				if (tabNames != null) {
-					for (String name : tabNames) {
-						tabView = new TextView(getContext());
-						tabView.setText(name);
-						tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-						tabView.setTextColor(Color.WHITE);
-						tabView.setGravity(Gravity.CENTER);
-						tabContainer.addView(tabView, itemParams);
-						tabView.setClickable(true);
-						tabView.setOnClickListener(this);
-						tabViews.add(tabView);
-					}
-				}
+				addTabViews();
 
 				// Indicator height is 4 dp converted to pixels for this display.
 				int w = (int) TypedValue.applyDimension(
@@ -136,6 +128,66 @@
 			}
 	}
 
+	/**
+	 * Splits the current width into one slot per tab, as described for tabSpacing.
+	 */
+	private void computeTabSizes() {
+		// Example: width 1080 with 3 tabs gives a 360 px slot, so indicatorWidth 288 and
+		// tabSpacing 36; integer division drops remainders, so width 1000 gives 333, then
+		// 33, then 264.
+		indicatorWidth = width / tabCount / 10 * 8;
+		tabSpacing = width / tabCount / 10;
+	}
+
+	/**
+	 * Creates one clickable label per tab name and adds it to the container and to tabViews.
+	 */
+	private void addTabViews() {
+		if (tabNames != null) {
+			for (String name : tabNames) {
+				tabView = new TextView(getContext());
+				tabView.setText(name);
+				tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+				tabView.setTextColor(Color.WHITE);
+				tabView.setGravity(Gravity.CENTER);
+				tabContainer.addView(tabView, itemParams);
+				tabView.setClickable(true);
+				tabView.setOnClickListener(this);
+				tabViews.add(tabView);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the labels after the first layout and moves the indicator, without animation,
+	 * under the pager's current page sized for the new tab count.
+	 */
+	private void rebuildTabs() {
+		width = getWidth();
+		tabContainer.removeAllViews();
+		tabViews.clear();
+		tabContainer.setWeightSum(tabCount);
+		computeTabSizes();
+		addTabViews();
+
+		int item = 0;
+		if (viewPager != null) {
+			item = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+		}
+		// A fill-after translation from moveIndicator would otherwise stay on top of the new
+		// margin.
+		indicator.clearAnimation();
+		indicatorParams.width = indicatorWidth;
+		indicatorParams.leftMargin = tabSpacing + item * (tabSpacing * 2 + indicatorWidth);
+		this.updateViewLayout(indicator, indicatorParams);
+		lastPosition = item;
+		currentPosition = item;
+
+		if (!tabViews.isEmpty()) {
+			updateTabColors(item);
+		}
+	}
+
 	public final void moveIndicator(int position) {
 		if (!laidOut) {
 			return;
